When the repayment schedule head layout is missing required views, binding reports only the first missing id. A layout that lost several views during a redesign has to be fixed and run again once per missing view before the list is known. I want one failed bind to name every missing view in lookup order. I also want a way to check a head layout for missing views without throwing, for debug screens or tests.

A single missing view must still give exactly today's message. A root that is not a ConstraintLayout must still fail the same way.

One difference in ordering is acceptable. If a layout has both a missing view and a view of the wrong type, the wrong type is now reported, wherever it sits.

Right now bind works through a labelled block. It sets `id`, looks up one view, and breaks out on the first null. It then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file header says the same thing: five ids are checked in turn and the first missing one is named. That behaviour is the gap. The block never gets past the first null, so nothing after it in the lookup sequence is examined.

Take a head layout where both tvAmount and tvPlatformRate were renamed. Today the first bind throws with the resource name ending in `:id/tvAmount`. After tvAmount is fixed, the next bind throws with the name ending in `:id/tvPlatformRate`. With the new lines, the first bind throws "Missing required views with IDs: " followed by both names, tvAmount first, joined by ", ". If only tvAmount is missing, the message is "Missing required view with ID: " and that one name, character for character as today. Anything matching on the old text keeps working.

I want the list of missing views to exist on its own, not only inside the exception. So I am adding a public static method that takes a root view and returns the resource names of the required views it lacks. It returns an empty list when the layout is complete. It runs over a static array of the five ids in the same order bind uses: rlBottom, stvLoanType, tvAmount, tvPlatform, tvPlatformRate. cslItem is left out of the array on purpose. It is the root itself, taken by cast, and there is nothing to look up for it. The method does not cast the root, so it can be pointed at any view, and it never throws for a missing child.

One alternative is to keep the labelled block and append to a list instead of breaking out. That keeps five nearly identical if statements, each now building a message. It also leaves the id order spelled out only inside bind, so nothing else can reuse it. Another alternative is to call the new method first in bind and only then do the typed lookups. That costs ten findViewById calls on every successful bind instead of five. I prefer the shape where bind does its five typed lookups exactly as before, tests the five locals together for null, and only on failure calls the listing method to build the message. The success path does the same work as today. The failure path looks everything up a second time, which is irrelevant because it is about to throw.

The message is built by a small private helper. With one name, it uses the existing singular prefix and concat, which keeps the single-miss case identical. With more than one, it uses a plural prefix and joins the names with TextUtils.join and ", ". TextUtils comes from the Android framework the file already depends on. I use it rather than String.join, which needs a newer API level than an app like this probably targets. Both java.util.ArrayList and java.util.List are new imports, and android.text.TextUtils joins the other android imports at the top.

The cast of the root stays first in bind, keeps its comment, and still throws ClassCastException before any lookup. A caller passing the wrong root sees no change. The `(ConstraintLayout) rootView` passed to the constructor alongside cslItem also stays, with its note that the same object is stored twice. getResourceName is called with the same ids as before. A missing view whose id resolves today resolves the same way now.

There is one behaviour I cannot keep exactly, and I want it stated rather than hidden. The typed lookups rely on findViewById inferring its type from the assignment. A view with a present id but the wrong class throws ClassCastException at the assignment. Today that only happens if every earlier view was found, because a null breaks out first. With all five lookups done before the null test, a wrong-typed tvPlatform now throws ClassCastException even when rlBottom is missing, where today rlBottom's NullPointerException would win. Only layouts with two different faults at once are affected. I accept it, and the task says so.

Edge cases worth pinning down. A layout missing all five views gives the plural message with five names in array order. A complete layout gives an empty list from the new method, and bind returns a binding whose cslItem and getRoot are the same object. A root that is a plain FrameLayout throws ClassCastException from bind. The same root passed to the listing method simply reports whichever ids it lacks. A null root is already excluded by the @NonNull contract, and I am not adding a guard for it.

The inflate overloads do not change. They still inflate with attach false, add the view to the parent when asked, and hand the root to bind, so their failures improve for free. The existing caller reaches the binding through a generic getBinding call and reads its fields, which keep their names and types. The listing method and the id array are additions and disturb nothing.

The file header needs rewording. It currently promises that bind names the first missing id, which would become false. It should say that all five ids are looked up and every missing one is named in lookup order, and mention the non-throwing check. The comment above the labelled block about breaking out with an id goes away with the block. In its place, a short comment before the lookups explains why they all run before any test.

A test should inflate a stripped layout missing two views and assert the exact plural message, including order and the ", " separator. It should assert the exact singular message for one missing view, so the old text is provably unchanged. It should check that the listing method returns an empty list for the real layout and a two-element list for the stripped one. Finally, it should confirm that a non-ConstraintLayout root still throws ClassCastException from bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the repayment_schedule_head_item layout: a ConstraintLayout with a bottom RelativeLayout,
  * a ShapeTextView and three TextViews for amount, platform and rate. inflate creates the view and
- * calls bind, which checks five ids in turn and throws a NullPointerException naming the first
- * missing one. The cslItem field is the root view itself, so it and getRoot refer to the same
+ * calls bind, which looks up all five ids and, if any are missing, throws a NullPointerException
+ * naming every missing one in lookup order; findMissingViews gives the same names without
+ * throwing. The cslItem field is the root view itself, so it and getRoot refer to the same
  * object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,19 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.pelvilin.carloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepaymentScheduleHeadBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids that bind looks up under the root, in lookup order. cslItem is absent because it is the
+   * root itself.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rlBottom, R.id.stvLoanType, R.id.tvAmount,
+      R.id.tvPlatform, R.id.tvPlatformRate};
 
   /**
    * Same object as rootView: bind takes it from the root by cast, not by lookup.
@@ -65,6 +77,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that the given root lacks, in the order
+   * bind looks them up; the list is empty when the layout is complete. The root itself is not
+   * checked here, since cslItem is taken from it by cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
   @NonNull
   public static RepaymentScheduleHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,49 +123,25 @@
 
   @NonNull
   public static RepaymentScheduleHeadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Taken from the root by cast, with no lookup or null check, since cslItem is the root
-      // itself; a root that is not a ConstraintLayout throws ClassCastException here, before any
-      // lookup.
-      ConstraintLayout cslItem = (ConstraintLayout) rootView;
+    // Taken from the root by cast, with no lookup or null check, since cslItem is the root
+    // itself; a root that is not a ConstraintLayout throws ClassCastException here, before any
+    // lookup.
+    ConstraintLayout cslItem = (ConstraintLayout) rootView;
 
-      id = R.id.rlBottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
+    // All five views are looked up before any is checked, so a layout missing several of them
+    // is reported once with every missing id rather than one id per attempt.
+    RelativeLayout rlBottom = rootView.findViewById(R.id.rlBottom);
+    ShapeTextView stvLoanType = rootView.findViewById(R.id.stvLoanType);
+    TextView tvAmount = rootView.findViewById(R.id.tvAmount);
+    TextView tvPlatform = rootView.findViewById(R.id.tvPlatform);
+    TextView tvPlatformRate = rootView.findViewById(R.id.tvPlatformRate);
+    if (rlBottom == null || stvLoanType == null || tvAmount == null || tvPlatform == null
+        || tvPlatformRate == null) {
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
 
-      id = R.id.stvLoanType;
-      ShapeTextView stvLoanType = rootView.findViewById(id);
-      if (stvLoanType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlatform;
-      TextView tvPlatform = rootView.findViewById(id);
-      if (tvPlatform == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlatformRate;
-      TextView tvPlatformRate = rootView.findViewById(id);
-      if (tvPlatformRate == null) {
-        break missingId;
-      }
-
-      // rootView and cslItem receive the same object, so the constructor stores it twice.
-      return new RepaymentScheduleHeadBinding((ConstraintLayout) rootView, cslItem, rlBottom,
-          stvLoanType, tvAmount, tvPlatform, tvPlatformRate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and cslItem receive the same object, so the constructor stores it twice.
+    return new RepaymentScheduleHeadBinding((ConstraintLayout) rootView, cslItem, rlBottom,
+        stvLoanType, tvAmount, tvPlatform, tvPlatformRate);
   }
 }
